The About dialog is application-modal and cannot be resized, yet it has no way to dismiss it from inside the dialog. The bottom row of the layout is an empty box. To get back to the rest of the application, the user has to find the window's own title-bar close control. Pressing Enter or Escape does nothing here, unlike most dialogs.

The dialog should have a visible close button in that bottom row. It should close on a click, on Enter and on Escape. The other rows and the licence-related parts must stay as they are.

Today the constructor builds a vertical stack of rows with 15 pixels between them: the icon, the version line, the copyright line and the mail address. After these comes an HBox called onPanel. It is centered and has 15-pixel spacing, but nothing is ever put into it. The window is set non-resizable with setResizability(false) and is made APPLICATION_MODAL, so while it is open the user cannot interact with any other window of the application. Nothing in the dialog's scene closes it. The only exit is the window decoration. Pressing Escape or Enter inside the dialog probably does nothing, unless the base class adds such handling, and that still has to be checked.

For a modal box whose only job is to show a few lines of text, that is a real usability gap. The empty onPanel row already sits where a button row would go, so the natural fix is to fill it with a close button instead of leaving it empty.

I want the button to respond to keys as well as clicks. JavaFX supports this directly: a Button marked setDefaultButton(true) fires on Enter anywhere in its scene, and one marked setCancelButton(true) fires on Escape. Making the single close button both covers the keyboard without a separate key-event filter on the scene. A filter would also need its own imports and would duplicate what the button flags already do. The button's action calls close(), which this class inherits. That is probably the ordinary Stage close, because the class already uses initModality, setScene and show in the Stage way.

The button needs a caption. I prefer not to add a new key to resources/strings: ResourceBundle.getString throws MissingResourceException for an unknown key, so a base strings file missing the entry would break the whole dialog. ButtonType.CLOSE.getText() already gives a localized "Close" from JavaFX's own control resources. That keeps the change inside this class and inside a library the file already uses. It costs two imports, Button and ButtonType, next to the existing Label import.

To keep the constructor readable, I build the row in a new protected method in the same style as getDemoPanel and getRegisteredPanel. The new method is getButtonPanel. It returns the HBox with the same spacing of 15 and the same CENTER alignment the constructor uses today, with the button inside. The constructor still adds that row last, so the order of rows and the padding stay the same. The comment that calls the bottom row empty would become false, so it changes to describe the button row. I also extend the comment on APPLICATION_MODAL to explain why the dialog now offers its own way out.

Two examples. With the dialog open today, pressing Escape leaves it open and the main window still refuses input. The bottom of the dialog shows only an empty band of spacing under the mail line. With the new lines, the same Escape press fires the cancel button, close() runs and input returns to the main window. Enter does the same through the default button, and so does a mouse click. Because the close button is the only focus-traversable control in the scene, it also takes the initial focus, which is the expected behaviour for a dialog like this.

I do not touch the demo and registered-panel helpers, the isPaid field or the text rows. Callers only construct the dialog by passing a parent window, or look it up by class in a UI test, and neither depends on the bottom row being empty. A test should open the dialog, look up a Button in its scene, check that it is both the default and the cancel button, and check that firing it, or pressing Escape, leaves the stage no longer showing.

@@ -7,6 +7,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -28,7 +30,8 @@
     aboutProgramm(Window Parent){
       super(Parent,ResourceBundle.getBundle("resources/strings").getString("about_about_the_programm"),"about_s",null);
       setResizability(false);
-      // APPLICATION_MODAL blocks input to every other window of the app until this one closes.
+      // APPLICATION_MODAL blocks input to every other window of the app until this one closes,
+      // so the dialog offers its own close button that also answers Enter and Escape.
       initModality(Modality.APPLICATION_MODAL);
       
       VBox mainPanel=new VBox(15);
@@ -56,10 +59,9 @@
                 Label mailLabel = new Label(ResourceBundle.getBundle("resources/strings").getString("email"));
                     mailPanel.getChildren().add(mailLabel);
                     mainPanel.getChildren().addAll(ip,labelPanel,licPanel,mailPanel);
-                // An empty centered row with 15-pixel spacing, added last at the bottom of the
-                // stack.
-                HBox onPanel=new HBox(15);
-                onPanel.setAlignment(Pos.CENTER);
+                // A centered row with 15-pixel spacing, added last at the bottom of the stack,
+                // holding the button that closes the dialog.
+                HBox onPanel=getButtonPanel();
                 mainPanel.getChildren().add(onPanel);
                 Scene newScene = new Scene(mainPanel);
                 // The stylesheet is added by name, so it has to resolve for the scene to be
@@ -67,6 +69,22 @@
                 newScene.getStylesheets().add("stylesheet.css");
                 this.setScene(newScene);
                 show();
+    }
+    
+    /**
+     * Builds the centered bottom row with a single button that closes the dialog. The button is
+     * both the default and the cancel button of the scene, so Enter and Escape close the window
+     * just as a click does. Its caption is the platform's localized close text.
+     */
+    protected HBox getButtonPanel(){
+      HBox panel=new HBox(15);
+      panel.setAlignment(Pos.CENTER);
+      Button closeButton=new Button(ButtonType.CLOSE.getText());
+      closeButton.setDefaultButton(true);
+      closeButton.setCancelButton(true);
+      closeButton.setOnAction(event -> close());
+      panel.getChildren().add(closeButton);
+      return panel;
     }
     
     /**
